A single bad category colour can crash the home screen's category row. Both the name colour and the image tint come straight from the category's colour string. If that value is missing, blank, or written without the leading "#" (for example "FF5722"), binding the tile throws instead of showing it.

Tiles should still appear in that case. A bare hex value should be read as the colour it obviously means. A value that is really unusable should leave the image untinted and show the name in a default colour. The screen that owns the row should be able to choose that default colour.

Right now, onBindViewHolder reads the category's colour string once and uses it in two places. It passes the string to setImg, which tints the loaded drawable. It also passes it directly to Color.parseColor for the name's text colour. The comment above that code already warns that parseColor throws IllegalArgumentException for anything it cannot parse. Nothing catches that, so a malformed value from the server ends the bind with an exception.

The same risk exists inside setImg, and there the try/catch does not help. On a memory-cache miss, Picasso calls onSuccess asynchronously, long after the try block around `Picasso.with(...).into(...)` has returned. So the Color.parseColor in the callback then runs outside any handler. The catch only covers exceptions thrown before into() returns.

Not every input fails the same way. With "#FF5722", parseColor returns an opaque orange, the text turns orange, and the image is tinted orange once it loads. That is the case the code was written for, and it must keep working exactly as it does. With "FF5722", parseColor sees no leading '#', tries it as a colour name, and throws IllegalArgumentException. With null, parseColor fails on the first character access. An empty string fails the same way. In all three cases the row does not render, although the category itself is perfectly usable.

The goal is a tile that always binds. It should keep the category's colour whenever the string can reasonably be read. When it cannot, it should fall back to something neutral. I also want the fallback text colour to be configurable, because the home screen knows its own background and the adapter does not.

I want the colour logic in one place. It will live in a small private static helper that turns the string into a nullable Integer. That helper trims the value and returns null for null or blank input. It then tries Color.parseColor on the trimmed text. If that throws and the text has no leading '#', it tries once more with '#' in front, and returns null if that also fails.

Trimming matters because a stray space from the backend would otherwise break an otherwise valid value. The retry handles the bare-hex case without interfering with named colours such as "red", which parseColor already accepts on the first attempt. For "FF5722" the helper returns 0xFFFF5722, the same as for "#FF5722".

The helper returns null rather than a default int because the two call sites want different fallbacks. For the text, a fallback colour is required. TextView.setTextColor needs a value, and leaving the old colour would show the colour of whatever category the recycled holder displayed before. That would be misleading.

For the image, the better fallback is no tint. Tinting with a default colour such as black would paint the whole circular image as a solid disc and hide the picture. The drawable Picasso sets in onSuccess is a fresh one for that load, so skipping the tint simply shows the image in its own colours. A nullable return lets each call site decide for itself without a sentinel int that could collide with a real colour.

I considered wrapping the existing parseColor calls in try/catch at both sites. That would duplicate the handling, make the retry awkward to share, and spread the fallback logic across the bind code and a callback. I also considered changing the public setImg to take an already-parsed int. But setImg is public with a String colour parameter, and I would rather not change its signature. It can call the same helper inside onSuccess. The string is tiny, so parsing it again is harmless.

The default text colour becomes a field, defaultCategoryColor. It starts as Color.BLACK, a plain readable choice when nothing else is known. A public setter, annotated @ColorInt, lets the home screen override it. The setter calls notifyDataSetChanged so that tiles already on screen with a fallback colour pick up the new value. This mirrors what setCategoryList does after changing its data.

The constructor stays as it is. The adapter is created with (context, homeFragment) and then given its list through setCategoryList, and both keep working unchanged. Callers that never call the new setter simply get black for unreadable colours. Today those callers get an exception, so this is a strict improvement and not a behaviour anyone relies on.

Two imports are needed for the annotations: ColorInt and Nullable from androidx.annotation. NonNull is already imported from that package, so no new library is involved. Several comments also become false and have to be corrected. The class header says the tint and text colour both come from the colour string. The comment above the colour block says parseColor throws. The setImg javadoc says the tint is applied with the category colour in onSuccess. All three must describe the fallback instead.

Some edge cases need a decision. A whitespace-only string trims to empty and is treated like null. "#" alone reaches parseColor, which throws, and because it already starts with '#' there is no retry, so the result is null. "#ABC" is also rejected, since parseColor only accepts six or eight hex digits after '#'. I keep that behaviour rather than expanding short forms, because it is what parseColor defines. A named colour like "blue" parses on the first attempt. Something like "notacolor" fails both attempts and falls back. The retry only happens for strings without '#', so a malformed "#GG0000" is not reinterpreted.

A unit test for the helper should pin these cases down: "#FF5722" and "FF5722" give the same int, " #FF5722 " is accepted, and null, "", "   ", "#" and "notacolor" give null. A bind-level test should check that a category with a null colour binds without throwing and shows its name in defaultCategoryColor. It should also check that after the setter is called with another colour, that colour is used on the next bind.

@@ -2,7 +2,9 @@
  * Shows home-screen categories as fixed-width tiles, each with a circular tinted image and a
  * colored name. Tapping a tile opens the shop screen for that category. The name text is picked by
  * Constant.language from three values. The image tint and the text color both come from the
- * category's color string. A tap builds a ShopFragment with the category id and an isFromHome
+ * category's color string; a string that cannot be read as a color leaves the image untinted and
+ * shows the name in a default color that the owner may change. A tap builds a ShopFragment with
+ * the category id and an isFromHome
  * flag, switches the bottom navigation to the shop item, and replaces the home container through
  * the home fragment's fragment manager.
  */
@@ -17,7 +19,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,6 +45,11 @@
      * Its fragment manager is used to swap in the shop screen when a tile is tapped.
      */
     private final HomeFragment homeFragment;
+    /**
+     * Text color for category names whose color string is missing or cannot be parsed.
+     */
+    @ColorInt
+    private int defaultCategoryColor = Color.BLACK;
 
     public HomeCategoryAdapter(Context context, HomeFragment homeFragment) {
         mContext=context;
@@ -50,6 +59,15 @@
 
     public void setCategoryList(List<Category> categoryList) {
         this.categoryList = categoryList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the name color used when a category's color string cannot be read. Tiles already on
+     * screen are rebound so they pick up the new color.
+     */
+    public void setDefaultCategoryColor(@ColorInt int defaultCategoryColor) {
+        this.defaultCategoryColor = defaultCategoryColor;
         notifyDataSetChanged();
     }
 
@@ -90,12 +108,13 @@
                         commit();
             }
         });
-        // One color string feeds both the image tint and the name text color. Color.parseColor
-        // accepts forms such as #RRGGBB and throws IllegalArgumentException for anything it cannot
-        // parse.
+        // One color string feeds both the image tint and the name text color. It is read through
+        // parseCategoryColor, so a missing or unreadable value never throws here: the name falls
+        // back to defaultCategoryColor and the image is left untinted.
         String color=categoryList.get(position).getColor();
+        Integer categoryColor=parseCategoryColor(color);
         setImg(categoryList.get(position).getMainimage(),holder.categoryFabImageView,color);
-       holder.cateogryNameTextView.setTextColor(Color.parseColor(color));
+        holder.cateogryNameTextView.setTextColor(categoryColor != null ? categoryColor : defaultCategoryColor);
     }
 
 
@@ -126,14 +145,18 @@
     }
     /**
      * Crops the image to a circle and tints the loaded drawable with the category color. The tint
-     * is applied only in onSuccess, after Picasso has set the loaded image on the view. Load
-     * errors do nothing here.
+     * is applied only in onSuccess, after Picasso has set the loaded image on the view, and only
+     * when the color string can be read; otherwise the image keeps its own colors. Load errors do
+     * nothing here.
      */
     public void setImg(String url, ImageView img,String color) {
         try {
             Picasso.with(mContext).load(url).transform(new CircleTransform()).placeholder(R.drawable.app_icon).fit().into(img, new Callback() {
                 @Override public void onSuccess() {
-                    DrawableCompat.setTint(img.getDrawable(),Color.parseColor(color));
+                    Integer tint=parseCategoryColor(color);
+                    if (tint != null) {
+                        DrawableCompat.setTint(img.getDrawable(),tint);
+                    }
                 }
 
 
@@ -147,4 +170,33 @@
 
         }
     }
+
+    /**
+     * Reads a category color string. The value is trimmed and passed to Color.parseColor; if that
+     * fails and the value has no leading '#', it is tried once more with '#' in front, so "FF5722"
+     * reads like "#FF5722". Returns null for a null or blank string or one that still cannot be
+     * parsed.
+     */
+    @Nullable
+    private static Integer parseCategoryColor(@Nullable String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            if (!trimmed.startsWith("#")) {
+                try {
+                    return Color.parseColor("#" + trimmed);
+                } catch (IllegalArgumentException ignored) {
+
+                }
+            }
+        }
+        return null;
+    }
 }
